Project groups can only be changed one project at a time, and there is no way to work with a group as a whole. The project list always returns every project, so a client that wants one group must filter on its own side. There is also no call that returns the user's group names, and renaming a group means reassigning each of its projects by hand. I want four things: the project list optionally limited to one group, the distinct group names available both with the list and on their own, several projects moved into or out of a group in one request, and a group renamed in one step.

Today `list.htm` loads the user's projects through `findPage`. It then loads the grouped entries through `getGroupedProjects` and builds a `HashMap` from projectId to group name. That map exists only inside the `auths.size() > 0` branch, and it is used only to copy `groupName` onto each `GuProject`. The handler reads no request parameter at all, so there is no filter. Group names exist only as a per-project attribute, and nothing returns them as a set. `updateProjectGroup.htm` takes a single `projectId` and a `groupName`, and that is the only write path for grouping.

That leaves a few real gaps. A client that shows a group sidebar has to collect the distinct names itself from the list response. Moving five projects into one group takes five requests. Renaming a group has no server support, even though the data needed is already at hand: `getGroupedProjects(userId)` returns the user's grouped projects with their groups, and `updateProjectGroup(userId, projectId, groupName)` can reassign each one. All four features can be built from these two service calls. I would rather do that than extend the service interface, because the service layer belongs to other code I should not reshape, and the controller already joins these results in memory.

For the list filter, I read an optional `groupName` parameter. I move the projectId-to-group map out of the `if` so the filter can use it. The map is still filled from `auths` with the same "later entry wins" rule. Keeping the `auths.size() > 0` check around the `setGroupName` loop means no project gets a different group name than before. When `groupName` is not blank, I keep only the projects whose mapped group equals it exactly. I compare against the map rather than the bean, because the map is what the code already builds and reads. The `list` variable is reassigned after the `forEach`. That is safe: the lambdas capture only `groups`, which stays effectively final, and `list` is just the receiver there.

Here is an example. A user has projects P1, which is in group "A", and P2, which has no group entry. Today `list.htm` returns both, with P1's groupName "A" and P2's null. With `groupName=A`, the new handler returns only P1, plus a `groups` bean of ["A"]. With no parameter, or a blank one, both projects come back as today, and the response also has `groups` = ["A"]. With `groupName=B`, the list bean is an empty list instead of being absent. That differs from the no-projects case, where the early return still leaves out both beans. I keep that early return as it is and widen its comment to mention the new bean, so clients that test for the missing `list` bean keep working.

The distinct names come from a small private helper. It walks `auths`, skips names for which `StringUtil.isNull` is true, and gathers the rest in a `LinkedHashSet`. That keeps first-appearance order, which is the order the service returns them in, and removes duplicates, since one group usually holds several projects. I do not sort. The service probably returns a meaningful order, and imposing one here would be a choice the client can make itself. A new `listGroups.htm` returns only that `groups` bean, for clients that want the sidebar without loading every project. It has no try/catch, matching the read-only `getProjectUsers.htm`.

`batchUpdateProjectGroup.htm` takes `projectIds` and `groupName`. The blank-to-null rule for `groupName` is copied word for word from `updateProjectGroup`, so one project and many projects mean the same thing. Unlike the single-project handler, it calls `checkInput` on `projectIds`, because an empty batch is always a client mistake. I split on commas. That is probably the same convention as the `userIds` strings sent to `saveProjectUsers` and `batchRemoveProjectUser`, though those go to the service raw, so the exact separator still has to be checked against what clients send. Each piece is trimmed and empty pieces are skipped, so "p1,,p2 " gives two calls, for p1 and p2.

`renameProjectGroup.htm` takes the current `groupName` and a `newGroupName`, and both must be non-blank. A blank new name would silently become an ungroup operation, and the batch handler already covers that case. The handler reloads `getGroupedProjects(userId)` and gathers the projectIds whose group equals the old name into a `LinkedHashSet`. A project that appears twice with that name is updated only once. It then calls `updateProjectGroup` for each. If no project carries the old name, nothing is called and the request succeeds. That is the same idempotent answer a second rename would give.

Neither write handler is atomic. If the service throws on the third project, the first two are already moved. I accept this rather than adding a transactional service method, because the existing single-project call is the unit the service offers. The error still reaches the client through the same `BaseException` / `Exception` catch pair used in every write handler in this controller, so a retry is safe: repeating a group assignment or a rename gives the same final state. I do not call `RegistUtil.checkNormal()` in the new handlers. The existing `updateProjectGroup` does not call it, and grouping is the same kind of operation.

Both new write handlers pass the logged-in user's id from `getUserId()` as the first argument, exactly as `updateProjectGroup` does. Any ownership rule the service enforces for a single project therefore applies to each project in a batch or rename. A project that the user may not regroup fails inside the loop just as it would alone. `list.htm` keeps using `user.getUserId()` from `getUser()`, as it does now.

Imports: `ArrayList` for the filtered list and the helper's result, and `LinkedHashSet` and `Set` for the dedupe. The file header describes every handler, so I extend it to mention the filter, the group listing, the batch move and the rename.

Things a test should pin down. `list.htm` without `groupName` returns the same `list` bean as now and adds `groups`. With a matching group it returns only the members. With an unknown group it returns an empty list bean rather than omitting it. With no projects it still returns neither bean. `listGroups.htm` returns distinct names in first-appearance order and drops null or blank names. The batch handler skips empty fragments and passes null for a blank group name. The rename handler rejects a blank new name with "请输入新的分组名称", and calls the service once per distinct project.

There is one subtle point in the filter: a project whose group entry holds an empty string maps to "". Because a blank filter disables filtering, such projects cannot be selected through the filter. The helper also leaves that value out of `groups`, so the client never offers it as a choice, and the two behaviours agree.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for project management. It lists the current user's projects with their
- * group names, saves or deletes a project, changes a project's group, and reads, adds and removes
- * project members. Each handler reads request parameters or a form, takes the current user's id
+ * group names, optionally limited to one group, lists the user's group names, saves or deletes a
+ * project, changes the group of one or several projects, renames a group, and reads, adds and
+ * removes project members. Each handler reads request parameters or a form, takes the current user's id
  * from the base action, and passes the work to GuthonProjectService. Every write handler wraps
  * that call in try/catch: a BaseException's message is returned through errAjaxResult without
  * logging, and any other exception is logged first and then returned the same way. Successful
@@ -23,9 +24,12 @@
 import com.lorrilio.saas.servo.center.domain.model.guthon.form.GuProjectVo;
 import com.lorrilio.saas.servo.center.domain.model.login.SvUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -48,10 +52,12 @@
 	@RequestMapping("list.htm")
 	public String list() {
 		User user = (User) getUser();
+		// Optional filter: only projects in this group are returned; blank means all projects.
+		String groupName = getParameter("groupName");
 		List<GuProject> list = guthonProjectService.findPage(user.getUserId());
 		
-		// With no projects the handler returns at once without setting "list", so the response has
-		// no list bean at all.
+		// With no projects the handler returns at once without setting "list" or "groups", so the
+		// response has neither bean.
 		if(list.size() == 0) {
 			return mobileAjaxReturn();
 		}
@@ -59,20 +65,58 @@
 		// Group names come from a separate per-user query and are joined to the projects in memory
 		// by projectId.
 		List<GuProjectAuth> auths = guthonProjectService.getGroupedProjects(user.getUserId());
+		// Keyed by projectId; if one project appears twice in auths, the later group name wins.
+		// Built outside the check below because the group filter reads it as well.
+		Map<String, String> groups = new HashMap<>();
+		auths.forEach(item -> {
+			groups.put(item.getProjectId(), item.getGroupName());
+		});
 		if (auths.size() > 0) {
-			// Keyed by projectId; if one project appears twice in auths, the later group name
-			// wins.
-			Map<String, String> groups = new HashMap<>();
-			auths.forEach(item -> {
-				groups.put(item.getProjectId(), item.getGroupName());
-			});
 			list.forEach(item -> {
 				// A project with no entry in the map gets null as its groupName.
 				item.setGroupName(groups.get(item.getProjectId()));
 			});
 		}
+		// With a group filter, only projects whose group name matches exactly are kept; the list
+		// bean may then be empty.
+		if (!StringUtil.isNull(groupName)) {
+			List<GuProject> filtered = new ArrayList<>();
+			for (GuProject item : list) {
+				if (groupName.equals(groups.get(item.getProjectId()))) {
+					filtered.add(item);
+				}
+			}
+			list = filtered;
+		}
 		setBean("list", list);
+		setBean("groups", collectGroupNames(auths));
 		return mobileAjaxReturn();
+	}
+
+	/**
+	 * 读取当前用户的项目分组
+	 * 
+	 * @return
+	 */
+	@RequestMapping("listGroups.htm")
+	public String listGroups() {
+		String userId = getUserId();
+		List<GuProjectAuth> auths = guthonProjectService.getGroupedProjects(userId);
+		setBean("groups", collectGroupNames(auths));
+		return mobileAjaxReturn();
+	}
+
+	/**
+	 * Distinct, non-blank group names in the order they first appear in auths.
+	 */
+	private List<String> collectGroupNames(List<GuProjectAuth> auths) {
+		Set<String> names = new LinkedHashSet<>();
+		for (GuProjectAuth item : auths) {
+			if (!StringUtil.isNull(item.getGroupName())) {
+				names.add(item.getGroupName());
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
@@ -160,6 +204,70 @@
 	}
 
 	/**
+	 * 批量修改项目的分组
+	 * 
+	 * @return
+	 */
+	@RequestMapping("batchUpdateProjectGroup.htm")
+	public String batchUpdateProjectGroup() {
+		String projectIds = getParameter("projectIds");
+		String groupName = getParameter("groupName");
+		// Same rule as updateProjectGroup: a blank group name reaches the service as null.
+		if (StringUtil.isNull(groupName)) {
+			groupName = null;
+		}
+		try {
+			StringUtil.checkInput(projectIds, "请选择项目");
+			String userId = getUserId();
+			// Not atomic: projects before a failing one keep their new group.
+			for (String projectId : projectIds.split(",")) {
+				if (StringUtil.isNull(projectId.trim())) {
+					continue;
+				}
+				guthonProjectService.updateProjectGroup(userId, projectId.trim(), groupName);
+			}
+			return mobileAjaxReturn();
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+			return errAjaxResult(e.getMessage());
+		}
+	}
+
+	/**
+	 * 重命名项目分组
+	 * 
+	 * @return
+	 */
+	@RequestMapping("renameProjectGroup.htm")
+	public String renameProjectGroup() {
+		String groupName = getParameter("groupName");
+		String newGroupName = getParameter("newGroupName");
+		try {
+			StringUtil.checkInput(groupName, "请选择分组");
+			StringUtil.checkInput(newGroupName, "请输入新的分组名称");
+			String userId = getUserId();
+			// Each project in the old group is moved once, even if it appears twice in auths.
+			Set<String> projectIds = new LinkedHashSet<>();
+			for (GuProjectAuth item : guthonProjectService.getGroupedProjects(userId)) {
+				if (groupName.equals(item.getGroupName())) {
+					projectIds.add(item.getProjectId());
+				}
+			}
+			for (String projectId : projectIds) {
+				guthonProjectService.updateProjectGroup(userId, projectId, newGroupName);
+			}
+			return mobileAjaxReturn();
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+			return errAjaxResult(e.getMessage());
+		}
+	}
+
+	/**
 	 * 读取项目成员
 	 * 
 	 * @return
